Each input field type is described in several separate places. Its stored string is typed out once where the constant is declared, again for lookup by string and again for the descriptive text, and the iteration order is listed separately. Nothing checks that these agree, so a new type that is missed in one of them is silently skipped or comes back with a null text.

Declaring a type once should be enough for lookup, iteration and descriptive text to work. The existing six types must keep their strings, texts and order, and callers should notice no difference.

The class is a closed set of six constants, and today each one is spelled out four times. `BCD`, for instance, is constructed with "bcd", put into the lookup map under "bcd" in `init`, added to the ordered list in `initSorted`, and mapped to "bcd" once more in `initTexts`. The literal appears three times and the constant name four times, and only the reader's care keeps them in step.

The cause is that the tables are filled by hand after the constants exist, rather than from the constants themselves. The constructor receives the one piece of information that matters, the stored string, but only keeps it in `mStringValue`. Everything else repeats that knowledge in three separate methods, in two different orders: `init` and `initTexts` go alphabetically, while `initSorted` goes `STRING`, `BOOLEAN`, `DATE`, `TIME`, `BCD`, `INTEGER`.

What makes this worth fixing is that every omission is quiet. Suppose someone declares a seventh constant with the string "decimal" and forgets `initTexts`. `getDescriptiveText` then does a plain map lookup and returns null for it. If `init` is the one forgotten, "decimal" is not in the lookup map, so a stored value of that type is not recognised. If `initSorted` is forgotten, the type works when parsed but never shows up in `enumerate` or `getValues`. None of these cases fails to compile or throws.

I want the constructor to do the registration. When a constant is created it appends itself to `sMembersSorted` and puts itself into `sMembers` under its own string. Declaring the constant is then the whole job, and the string that ends up as the map key is by construction the same one that `toString` returns. The three filling methods have nothing left to do.

A milder alternative is to keep `initSorted` as the one handwritten list and derive the lookup map by looping over it. That removes the repeated literals, but a new constant still has to be named in two places, and forgetting the second one hides it from iteration and from lookup alike. Registering in the constructor closes that gap entirely, and since the constructor is private, no outside class can add members through it.

For the descriptive text, all six entries in `initTexts` equal the stored string exactly: "bcd", "boolean", "date", "integer", "string" and "time". So `getDescriptiveText` can return `mStringValue` directly. I considered a second constructor argument for the text, but it would bring back the same literal twice on every declaration with no type that needs it. If a type ever needs a friendlier text, that is the moment to add the argument. The comment about the lookup being keyed by instance identity stops being true and has to go.

The one trap is static initialization order. Static fields are initialized from top to bottom, so both collections must be declared above the first constant. If they stayed below, the constructor would call `add` on a null `sMembersSorted` while `STRING` is being created, and the class would fail to load with an `ExceptionInInitializerError`. That is at least a loud failure, unlike the silent ones today, but it deserves a comment beside the two declarations so that nobody tidies them back underneath.

Declaration order now decides iteration order. The constants are already declared as `STRING`, `BOOLEAN`, `DATE`, `TIME`, `BCD`, `INTEGER`, which matches the order in `initSorted`, so `enumerate` and `getValues` give the same sequence. For example, `BCD` is the fifth element both ways. The order in which the lookup map is filled changes, with "string" going in first instead of "bcd", but a lookup by key does not depend on that. Because the order now hangs on something that looks harmless to rearrange, I want it stated on `getValues`, where a reader would look for it.

Tracing one value through: with "integer", the present code puts `INTEGER` into the map in `init`, adds it last in `initSorted`, and maps it to "integer" in `initTexts`. After the change, constructing `INTEGER` stores "integer", makes it the sixth list element and registers it under that key; `getDescriptiveText` returns "integer" from the field. For the hypothetical "decimal" type declared after `INTEGER`, the present lines give a null text until `initTexts` is extended, while the new ones give "decimal" and a seventh list element straight away. `getValues` still hands out the live list as it does now, and I leave that alone because a caller may rely on it.

A test should pin the exact sequence from `getValues` and from `enumerate`, since that is what a careless reordering of constants would break. It should also walk over every member and check that looking up its `toString` value gives back the same instance and that its descriptive text equals the expected literal. Writing the six expected strings out in the test is deliberate: with a single source in the class, the test becomes the independent second statement that catches a mistyped one.

@@ -1,8 +1,8 @@
 /*
  * Lists the six input field data types as a closed set of constant instances, each holding the
- * lower-case string used to store and parse it. Static tables built after the constants map
- * strings to constants for valueOf, fix the iteration order for enumerate and getValues, and give
- * each constant its descriptive text. toString and valueOf round-trip through the same strings.
+ * lower-case string used to store and parse it. Each constant registers itself on construction in
+ * the static tables behind valueOf, enumerate and getValues, so declaring a constant is all that a
+ * new type needs. toString and valueOf round-trip through the same strings.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -15,6 +15,13 @@
 
 public class InputFieldType implements MetamodelEnumerationValue {
 
+    /*
+     * Filled by the constructor. Both tables have to stay above the constants, because static
+     * fields are initialized in textual order.
+     */
+    private static final ArrayList sMembersSorted = new ArrayList();
+    private static final HashMap sMembers = new HashMap();
+
     public static final InputFieldType STRING = new InputFieldType("string");
     public static final InputFieldType BOOLEAN = new InputFieldType("boolean");
     public static final InputFieldType DATE = new InputFieldType("date");
@@ -22,23 +29,21 @@
     public static final InputFieldType BCD = new InputFieldType("bcd");
     public static final InputFieldType INTEGER = new InputFieldType("integer");
     
-    private static final HashMap sMembers = init();
-    /**
-     * Iteration order is STRING, BOOLEAN, DATE, TIME, BCD, INTEGER, as added in initSorted; init
-     * affects only lookup, and its insertion order has no effect on a HashMap.
-     */
-    private static final ArrayList sMembersSorted = initSorted();
-    private static final HashMap sDescriptiveTexts = initTexts();
-    
     private String mStringValue = null;
     
     private InputFieldType(String value) {
         mStringValue = value;
+        sMembersSorted.add(this);
+        sMembers.put(value, this);
     }
 
     public static Enumeration enumerate() {
         return Collections.enumeration(sMembersSorted);
     }
+    /**
+     * The order is that in which the constants are declared: STRING, BOOLEAN, DATE, TIME, BCD,
+     * INTEGER. enumerate follows the same order.
+     */
     public static ArrayList getValues() {
   		return sMembersSorted;
   	}
@@ -54,44 +59,13 @@
     }
     
     /**
-     * Keyed by instance identity, because equals and hashCode are inherited from Object.
+     * The descriptive text of each type is its stored string.
      */
     public String getDescriptiveText() {
-        return (String) sDescriptiveTexts.get(this);
+        return mStringValue;
     }
     
     public String toString() {
         return mStringValue;
     }
-
-    private static HashMap init() {
-        HashMap lMembers = new HashMap();
-        lMembers.put("bcd", BCD);
-        lMembers.put("boolean", BOOLEAN);
-        lMembers.put("date", DATE);
-        lMembers.put("integer", INTEGER);
-        lMembers.put("string", STRING);
-        lMembers.put("time", TIME);
-        return lMembers;
-    }
-    private static ArrayList initSorted() {
-  		ArrayList lMembersSorted = new ArrayList();
-        		lMembersSorted.add(STRING);
-        		lMembersSorted.add(BOOLEAN);
-        		lMembersSorted.add(DATE);
-        		lMembersSorted.add(TIME);
-        		lMembersSorted.add(BCD);
-        		lMembersSorted.add(INTEGER);
-  		return lMembersSorted;
-  	}
-    private static HashMap initTexts() {
-        HashMap lTexts = new HashMap();
-        lTexts.put(BCD, "bcd");
-        lTexts.put(BOOLEAN, "boolean");
-        lTexts.put(DATE, "date");
-        lTexts.put(INTEGER, "integer");
-        lTexts.put(STRING, "string");
-        lTexts.put(TIME, "time");
-        return lTexts;
-    }
 }
